Recipe images are loaded from the assets at their full stored resolution, whatever size the view that shows them has. The recipe list and the recipe screens show many pictures at once, so a few large photos can exhaust the application heap and crash the app, even when they are only shown as small thumbnails. Images should be decoded only as large as their view needs, and never larger than necessary. If an image still does not fit in memory, the default picture should be shown instead of the app crashing. Callers should not have to change.

Today `loadBitmapToImgView` opens the asset under `recipes_images/`, hands the stream straight to `BitmapFactory.decodeStream(istr)` and puts the result into the `ImageView`. No `BitmapFactory.Options` are passed, so every image is decoded at its full pixel size. The view then scales that bitmap down for display, but the memory has already been spent. This helper is used by the recipe adapter for list pictures and by the recipe screen for the main picture and for every step picture, so a list or a recipe with many steps holds several full-size bitmaps at once.

The numbers show the problem. A 2000 by 1500 photo decoded at the default four bytes per pixel takes about 12 MB. If it is shown in a 60 by 60 pixel thumbnail, almost all of that memory is wasted. Older devices give the app a small heap, so two or three such images are enough for an `OutOfMemoryError`. The method does not catch it, so the activity dies.

The usual Android remedy is to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the stored width and height. From those and the size the view needs, I pick an `inSampleSize`. The second pass decodes with that sample size. BitmapFactory handles powers of two best, so I only use powers of two. I put this into a private `decodeSampledBitmapFromAsset` that takes the `AssetManager`, the asset path and the wanted width and height. Each pass needs its own stream, because the bounds pass consumes the first one. That is why this method opens the asset at least twice.

The sample size comes from a small `calculateInSampleSize`, placed next to `convertDPtoPX` because it is another sizing helper. It keeps doubling the sample size while the image halved once more would still cover the wanted width and the wanted height. The decoded bitmap is therefore never smaller than the view, and the picture does not get blurry when the view scales it. A wanted side of 0 or less means no limit on that side. If both sides are unlimited, or the stored size is unknown, the method returns 1 at once. That early return also matters for correctness: with both limits open, the loop condition would always hold and never end.

Deciding the wanted size needs care, because the helper is normally called before layout, so the view has not been measured yet. The view's `LayoutParams` are already there after inflation, though. A fixed size in the layout shows up as a positive pixel value, while match_parent and wrap_content are negative. A private `getTargetSize` uses the positive ones and leaves the other sides open. If neither side is known, it falls back to the screen width from `getDisplayMetrics()`. A recipe picture cannot usefully be wider than the screen, so the screen width is a safe upper bound. I do not also use the screen height, because for a landscape photo on a portrait screen that would block almost any reduction.

Two examples show the effect. A 2000 by 1500 asset in a view with fixed 60 by 60 pixel params decodes at full size today. Under the new lines the sample size doubles from 1 to 16: at 16 one more halving would give 62 by 46, and 46 is below 60. The bitmap comes out at about 125 by 94, roughly one 256th of the memory. The same asset in a full-width view on a 480 pixel wide screen, with no fixed params, gets sample size 4, because a further halving would give a width of 250. The bitmap is about 500 by 375 instead of 2000 by 1500.

Sampling alone does not remove every risk. The heap can already be nearly full when a picture loads. So the decode pass catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, up to a cap of 16 held in a new constant. If decoding still fails at that point, the error is rethrown. `loadBitmapToImgView` then catches it and does what it already does for a missing file: it sets the default drawable as background and returns null. Catching an `Error` is normally a smell, but on Android bitmap decoding is the accepted place for it. The other choice is a crash in the middle of a list scroll.

I also thought about caching decoded bitmaps or reusing them across calls. That would be a different feature with its own lifetime questions, and it would not help the first load of a large image. Letting the callers pass a target size was another option, but that would change every call site, and the task says callers should not change. Reading the size from the view inside the helper keeps the signature of `loadBitmapToImgView` as it is.

The catches keep their current behaviour. `assetMngr.open` throws `FileNotFoundException` for a missing asset, and it now comes from inside `decodeSampledBitmapFromAsset`. The method declares `IOException`, so the existing `catch (FileNotFoundException e)` still sees it first and sets the default drawable. Other read errors still land in the empty `IOException` catch. An image that cannot be decoded still yields a null bitmap that is passed to `setImageBitmap`, the same as today.

Stream handling changes too. The old single `istr` and the `finally` that closes it go away, because the streams now live in the decode helper, which closes each one in its own `finally`. I add a small `closeQuietly` for that, written like the existing close-and-ignore line, since there are now two places that need it. The decode loop is a `while (true)` that either returns the decoded bitmap or rethrows. The compiler accepts that without a trailing return, because the end of the method cannot be reached.

The `screenDensity == 240` branch that caps the view at 60 dp stays exactly as it is. It acts on the view after decoding, and the sampled bitmap works with it just as the full one did. I keep the harmless `getDisplayMetrics()` call just before that block so I change nothing that the memory problem does not need. The new fallback needs the `DisplayMetrics` type by name, so one import joins the others. The file header comment currently says only that recipe images are loaded from assets, so I extend it to say they are scaled to their view. The comment inside the try block now also mentions the out-of-memory fallback.

Callers see no change in signature or return type. The returned bitmap is now smaller in pixels, which matters only to code that reads its dimensions. The recipe screen probably just discards the result. A caller that hits an out-of-memory state now gets null and a default background instead of a crash.

Tests should pin down `calculateInSampleSize` on plain numbers, since it needs no Android objects. For 2000 by 1500 and a target of 60 by 60 it should give 16, and for a target width of 480 with open height it should give 4. An image smaller than the target should give 1, and both limits open should give 1 without looping. A stored size of -1, which is what the bounds pass reports for an unreadable image, should also give 1. On the Android side, a test with a large asset in a small fixed-size view should check that the returned bitmap is no larger than needed, but still at least as large as the view on one side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: sizing a list view to its rows, converting dp to pixels, loading recipe images
- * from assets, moving ingredients with status 0 to the front, packing a fraction into a negative
- * int and reading it back, finding an id in a list, and checking for an active network.
+ * from assets scaled down to the size of the view that shows them, moving ingredients with status 0
+ * to the front, packing a fraction into a negative int and reading it back, finding an id in a list,
+ * and checking for an active network.
  * getQuantityFromFraction encodes n/d as -((n-1)*10+d), and the two getQuantityFromNeg methods
  * reverse that encoding.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 
 public class Utils 
 {
+	/* Largest sample size tried when an image does not fit in memory */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	
 	/* Call this method after setAdapter() for ListView */
 	public static void setListViewHeightBasedOnChildren(ListView listView) 
 	{
@@ -60,18 +65,40 @@
 		return (int)(dp*screenDensity + 0.5f);
 	}
 	
+	private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		
+		// A wanted side of 0 or less sets no limit on that side; with no limit at all, or an
+		// unknown stored size, the image is decoded as it is.
+		if (rawWidth <= 0 || rawHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return sampleSize;
+		
+		// Halve both sides as long as the halved image still covers the wanted size, so the
+		// decoded bitmap is never smaller than the view: a 2000x1500 image for a 60x60 target
+		// gives 16 (about 125x94), since halving again to 62x46 would fall below 60 in height.
+		while ((reqWidth <= 0 || rawWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || rawHeight / (sampleSize * 2) >= reqHeight))
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
 	public static Bitmap loadBitmapToImgView(Context context, String imgPath, ImageView imgView, int defImageResId, float screenDensity)
 	{
 		AssetManager assetMngr = context.getResources().getAssets();
-		InputStream istr = null;
     	Bitmap bitmap = null;
     	
     	try 
     	{
-			// Images are read from the recipes_images asset folder; a missing file sets the
-			// default drawable as background and returns null, and other read errors are ignored.
-			istr = assetMngr.open("recipes_images/" + imgPath);
-			bitmap = BitmapFactory.decodeStream(istr);
+			// Images are read from the recipes_images asset folder and decoded at a reduced size
+			// that still covers the view; a missing file, or an image that does not fit in memory
+			// even at the largest sample size, sets the default drawable as background and returns
+			// null, and other read errors are ignored.
+			int[] targetSize = getTargetSize(context, imgView);
+			bitmap = decodeSampledBitmapFromAsset(assetMngr, "recipes_images/" + imgPath, targetSize[0], targetSize[1]);
 			
     		imgView.setImageBitmap(bitmap);  
     		context.getResources().getDisplayMetrics();
@@ -87,14 +114,85 @@
     	{
     		imgView.setBackgroundDrawable(context.getResources().getDrawable(defImageResId));
     	}
+		catch (OutOfMemoryError e)
+		{
+			imgView.setBackgroundDrawable(context.getResources().getDrawable(defImageResId));
+		}
 		catch (IOException e) {}
-		finally 
-        {
-            if (istr != null)
-                    try {istr.close();} catch (IOException e) {}
-        }
 		
 		return bitmap;
+	}
+	
+	private static int[] getTargetSize(Context context, ImageView imgView)
+	{
+		// A side of 0 sets no limit on that side.
+		int[] size = new int[2];
+		
+		ViewGroup.LayoutParams params = imgView.getLayoutParams();
+		if (params != null)
+		{
+			// match_parent and wrap_content are negative and leave the side open
+			if (params.width > 0)
+				size[0] = params.width;
+			if (params.height > 0)
+				size[1] = params.height;
+		}
+		
+		if (size[0] == 0 && size[1] == 0)
+		{
+			// Nothing is known about the view, so the image is limited to the screen width.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			size[0] = metrics.widthPixels;
+		}
+		
+		return size;
+	}
+	
+	private static Bitmap decodeSampledBitmapFromAsset(AssetManager assetMngr, String assetPath, int reqWidth, int reqHeight) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		// first pass: read only the stored width and height
+		options.inJustDecodeBounds = true;
+		InputStream istr = assetMngr.open(assetPath);
+		try
+		{
+			BitmapFactory.decodeStream(istr, null, options);
+		}
+		finally
+		{
+			closeQuietly(istr);
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		
+		while (true)
+		{
+			istr = assetMngr.open(assetPath);
+			try
+			{
+				return BitmapFactory.decodeStream(istr, null, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// Not enough heap for this size: try again at half the width and height, up to
+				// the largest sample size.
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+					throw e;
+				options.inSampleSize *= 2;
+			}
+			finally
+			{
+				closeQuietly(istr);
+			}
+		}
+	}
+	
+	private static void closeQuietly(InputStream istr)
+	{
+		if (istr != null)
+			try {istr.close();} catch (IOException e) {}
 	}
 	
 	public static List<Ingredient> shiftItems(List<Ingredient> items)
